The search helper in the address tests waits only until the result list has any row. Once rows are on screen, typing a second keyword returns at once with the old rows, so a test that searches twice would tap a stale row and pass or fail for the wrong reason. Nothing checks that a new keyword replaces the rows on the start or destination search screens. The helper should wait for rows that belong to the keyword just typed. There should also be cases showing that a later keyword's first row is the one that gets picked.

Today the `search` helper sets the text of `metInput`, takes the `mrl` list and waits until `list.getChildCount() > 0`, laying the list out on every step. That condition is true as soon as any row exists. It holds for the first keyword on a fresh screen. It holds just as well for rows left from an earlier keyword. Both current tests that search call the helper only once per screen, and the third test does not search at all, so the weakness never shows. But any test that types a second keyword into the same search screen gets back the list as it already is, before the new results arrive.

Suppose a test opens the destination search and calls the helper with "王府井" and then with "国贸". Under the present lines the first call waits for the 王府井 row. The second call sets the text to "国贸", sees a child count above zero and returns at once. Row 0 is still the 王府井 row, so tapping it would make `MainActivity.toAddress` "王府井" rather than "国贸". The test would then depend on timing rather than on the screen's behaviour. Under the new lines the second call keeps laying out and waiting until row 0 names "国贸", and only then returns.

The fix belongs in the helper, not in each test. I considered giving `search` a parameter for the expected first-row text. But in every keyword the file uses, the first row's `mtvAdr` text contains the keyword itself: the first test asserts "王府井" for "王府井", and picking the first "国贸" row sets `toAddress` to "国贸", so that row probably shows "国贸". Waiting until the first row's address contains the keyword therefore needs no new argument. It also keeps every current call site unchanged. The condition becomes `list.getChildCount() > 0 && firstAddress(list).contains(keyword)`. The count check comes first so that `getChildAt(0)` is never read on an empty list.

Reading row 0's address is already spelled out by hand in the first test: a cast of `list.getChildAt(0).findViewById(R.id.mtvAdr)` to `TextView`, then `getText().toString()`. I want that in one small helper, `firstAddress`, because the wait condition and several assertions all need it. The first test's assertion switches to the helper with the same expected "王府井". The check is no looser; it is the same comparison.

One trade-off is that the helper now demands that a keyword's first row names the keyword. A future test with a keyword whose first result is worded differently would time out in `waitUntil` rather than return the wrong rows. I think that failure is the right one, and I say so in the helper's Javadoc so the next person knows why. The no-match case does not go through `search` at all: the first test sets "火星基地" directly and waits for the "未找到结果" toast. That stays as it is.

The destination test's last step passes row 0 of the result of `search(search, "国贸")` straight to `click`. I split that step so the row is checked before it is tapped: it keeps the list and asserts that `firstAddress` is "国贸", then clicks row 0. The assertions after it on `toAddress`, the longitude 116.4605 and the started `StartTakeCarActivity` stay untouched. The comment above them still holds.

For the start screen I add a case that shows rows for "王府井", then types the no-match keyword and waits for the toast, then searches "国贸". The order matters. It shows that a no-match keyword after real results still gives the toast, and whether or not the list is cleared, the helper waits for the 国贸 row. Picking that row must close the search and move the main map at once. Per the first test's comment, the target moves before any address lookup. So the test asserts the map's target longitude equals 116.4605, the same coordinate the destination flow gives for the 国贸 row. Picking from a stale list would instead move the map to the 王府井 point, so this assertion tells the two apart.

For the destination screen I add a case that signs in after the first fix, opens the destination search and asserts the first "王府井" row. It then searches "国贸", checks and taps its first row, and expects `toAddress` "国贸", `toLatLng.longitude` 116.4605 and the car call started. It follows the same order as the existing destination test: wait for `fromLatLng`, then `signIn`, then click `mllInputLoc`. That way the tap really opens the search rather than being swallowed by the start or sign-in checks.

Both new tests rely on the base class resetting the static `MainActivity` fields and the stored token between tests. That is probably the case, since the existing second test expects to start unsigned even though other tests run in the same class. If it were not, the destination test's early "no activity started" check would already be fragile. The third test, which sets `fromLatLng` itself before launching `ChooseEndOnMapActivity`, has nothing to do with keyword search and stays as it is.

The lambda inside `search` now captures `keyword`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. `TextView` and `RecyclerView` are already imported, `firstAddress` needs nothing new, and the helper stays private and static next to `search`. In the new start test I reuse a `list` variable across the two searches, and I declare a fresh `list` in the destination test's final step. No name there clashes with `main`, `search` or `onMap`.

What the tests should pin down is plain. A second keyword on the same search screen yields its own rows, not the previous ones, and row 0 after the second search carries the second keyword's address. Tapping it sets the start or the destination from that row: the main map's longitude for the start, `toAddress` and `toLatLng` for the destination. And a no-match keyword typed between two real ones still ends in the toast rather than leaving the old rows to be picked.

@@ -23,14 +23,23 @@
 /** Picking the start and the destination. */
 public class AddressTest extends AppTestBase {
 
-    /** Types into the search screen and waits for its rows. */
+    /** The address shown in the first row of a result list. */
+    private static String firstAddress(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.mtvAdr)).getText().toString();
+    }
+
+    /**
+     * Types into the search screen and waits for rows of that keyword. Rows left from an earlier
+     * keyword do not count, so the first row must name the keyword.
+     */
     private static RecyclerView search(Activity search, String keyword) throws InterruptedException {
         ((EditText) search.findViewById(R.id.metInput)).setText(keyword);
         RecyclerView list = search.findViewById(R.id.mrl);
-        // Rows exist only after layout, so the list is laid out on every step until a row appears.
+        // Rows exist only after layout, so the list is laid out on every step until a row for the
+        // keyword appears.
         waitUntil(() -> {
             layout(list);
-            return list.getChildCount() > 0;
+            return list.getChildCount() > 0 && firstAddress(list).contains(keyword);
         });
         return list;
     }
@@ -50,13 +59,34 @@
         waitUntil(() -> "未找到结果".equals(lastToast()));
 
         RecyclerView list = search(search, "王府井");
-        assertEquals("王府井", ((TextView) list.getChildAt(0).findViewById(R.id.mtvAdr)).getText().toString());
+        assertEquals("王府井", firstAddress(list));
         // Picking a row closes the search and moves the main map at once. The address label is
         // updated later, after a lookup.
         click(list.getChildAt(0));
         assertTrue(search.isFinishing());
         assertEquals(39.9149, main.mBaiduMap.getMapStatus().target.latitude, 1e-9);
         waitUntil(() -> main.mtvStartAdr.getText().toString().contains("王府井"));
+    }
+
+    @Test
+    public void startSearchShowsTheRowsOfTheLatestKeyword() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        waitUntil(() -> MainActivity.fromLatLng != null);
+        click(main.mtvStartAdr);
+        Activity search = follow(main);
+
+        RecyclerView list = search(search, "王府井");
+        assertEquals("王府井", firstAddress(list));
+        // A keyword with no match after real rows still shows the toast.
+        ((EditText) search.findViewById(R.id.metInput)).setText("火星基地");
+        waitUntil(() -> "未找到结果".equals(lastToast()));
+
+        // A new keyword replaces the rows, and the pick uses the new first row.
+        list = search(search, "国贸");
+        assertEquals("国贸", firstAddress(list));
+        click(list.getChildAt(0));
+        assertTrue(search.isFinishing());
+        assertEquals(116.4605, main.mBaiduMap.getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
@@ -81,7 +111,27 @@
 
         // Picking a destination row fills MainActivity.toAddress and toLatLng and opens the car
         // call.
-        click(search(search, "国贸").getChildAt(0));
+        RecyclerView list = search(search, "国贸");
+        assertEquals("国贸", firstAddress(list));
+        click(list.getChildAt(0));
+        assertEquals("国贸", MainActivity.toAddress);
+        assertEquals(116.4605, MainActivity.toLatLng.longitude, 1e-9);
+        assertEquals(StartTakeCarActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void destinationSearchPicksFromTheLatestKeyword() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        waitUntil(() -> MainActivity.fromLatLng != null);
+        signIn("13800150001");
+        click(main.mllInputLoc);
+        Activity search = follow(main);
+
+        assertEquals("王府井", firstAddress(search(search, "王府井")));
+        // The second keyword waits for its own rows instead of the ones already shown.
+        RecyclerView list = search(search, "国贸");
+        assertEquals("国贸", firstAddress(list));
+        click(list.getChildAt(0));
         assertEquals("国贸", MainActivity.toAddress);
         assertEquals(116.4605, MainActivity.toLatLng.longitude, 1e-9);
         assertEquals(StartTakeCarActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
